The operating statement carries refund, gift, discount and rramt amounts split across the product, project and vip groups, but offers no total for any of them. Its own comment warns that adding the doubles drifts and leaves the rounding to whoever shows a total, so two screens can disagree by a cent. We want one total each for retamt (with vip_retcardamt), presentamt, discountamt and rramt, the last three over product and project only, exact to two places. The received figures must read as they do today, and the summary's serialized form must not change.

The summary keeps each kind of amount split by group. There is a product_retamt, a project_retamt and a vip_retcardamt, and the project_ and product_ groups each have a presentamt, a discountamt and an rramt. These are flat double fields, and nothing ties those of one kind together. Anyone who wants a figure for all refunds has to know which three fields belong to it and add them.

The comment over the retamt fields already names the trap: 0.1 + 0.2 gives 0.30000000000000004, so a total has to be rounded before it is shown. That is advice, not behaviour. It relies on each reader of the class finding the comment and picking a sound way to round. The class that knows which amounts belong together is the right place to do the adding once.

Take product_retamt 0.1, project_retamt 0.2 and vip_retcardamt 0.0. With only the fields to work from, a caller that adds them gets 0.30000000000000004, and a label built by plain string conversion shows all of it. With the new total the amounts are added as the decimals 0.1, 0.2 and 0.0, the sum is 0.3 at two places, and the caller gets the double 0.3.

The second example is about rounding rather than drift. Suppose project_discountamt is 1.005 and product_discountamt is 0.0. The usual shortcut, Math.round(total * 100) / 100.0, gives 1.0, because 1.005 * 100 comes out as 100.49999999999999. The new total reads the amount as the decimal 1.005 and rounds half up, so it gives 1.01. Two screens that round differently would disagree on this input, which is why I want one rule in one place.

BigDecimal.valueOf matters here. It goes through the shortest decimal text of the double, so 1.005 stays 1.005. The BigDecimal constructor that takes a double would keep the binary value, slightly below 1.005, and round down to 1.00. HALF_UP also treats negative amounts evenly: -1.005 goes to -1.01, whereas Math.round leans towards positive infinity on exact halves.

I round the sum, not each addend. Two amounts of 0.004 total 0.008 and give 0.01, while rounding them first would lose both. The price is that a screen showing each part to two places could print two zeros over a total of 0.01. Real amounts are probably already in whole cents, so this should hardly ever arise, and rounding once is the more accurate choice.

The obvious home for the totals is a few more getters on SumdataDTO, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, non-private methods included. New public methods would shift that number, and a summary serialized by an earlier build would then be refused. Declaring an id now does not help either unless it equals the derived one. A separate nested class, Totals, leaves the shape of both existing classes alone.

The separate class has a second benefit. SumdataDTO stays a mirror of what a reply fills. I expect the mapping from the reply works on fields, but if it ever goes through properties, extra getters without setters would turn up as figures that the reply never had. Keeping computed values out of that object avoids the question altogether.

Totals takes a summary in its constructor, computes the four figures and keeps them in final fields. It is therefore a snapshot: if a setter on the summary runs afterwards, an existing Totals does not follow, and the caller builds another one. Replies are normally filled once and then read, so this fits, and the class comment says so. I leave it non-serializable, since it can always be rebuilt from the summary.

Which amounts go in is a decision about meaning, so I stay with what the class already groups. The retamt comment lists three kinds, vip_retcardamt among them, so all three are added. The comment on the project_ and product_ groups says they share three kinds, so those totals cover just the two groups. vip_presentamt has a similar name but belongs to the vip_ figures, and I would rather leave it out and say so on the getter than fold it in by resemblance.

The setters accept any double, and BigDecimal.valueOf throws NumberFormatException on NaN or an infinity. A total that throws where plain addition would not is a poor trade on a screen. So the helper first adds the amounts as doubles; if that result is not finite, it returns it unchanged. Any NaN or infinite addend makes the plain sum non-finite, so by the time the decimals are built every amount is safe to convert.

Passing no summary at all is a different matter. The fragment that shows the statement checks getSumdata() for null before reading it and also creates an empty SumdataDTO, so it has an object to hand over. For that empty object every field is 0.0 and all four totals come out as 0.0. The constructor reads the summary directly and expects a real one, which I state in its comment instead of inventing a result for null.

Some comments must move with the code. The retamt comment should send readers to Totals rather than tell them to round by themselves, and the project_ and product_ comment should mention the totals across the two groups. The comment over the sup_ pair claims that no field in the class is linked to another, which stops being accurate, so it should speak only for the fields it introduces. The file header gains a sentence as well. The totals come back as doubles, like the amounts, so 0.3 is still 0.3 and padding it to 0.30 remains a display matter.

A test should pin down the drift case giving exactly 0.3, the 1.005 case giving 1.01, and its negative giving -1.01. It should set vip_retcardamt and see it in the refund total, then set vip_presentamt and see the presentamt total stay put. A NaN amount should yield NaN without an exception, and an empty summary should yield four zeros. Distinct values in every field would catch a getter wired to the wrong group, the likeliest slip in code this repetitive. Moving existing screens over to the totals is a separate step, since I still have to check how they add things up.

@@ -3,11 +3,14 @@
  * filled from a reply and read by a screen through getters. The outer bean only carries that
  * object. All figures sit in SumdataDTO, grouped by name prefix into product_, project_, vip_ and
  * sup_ amounts plus a few standalone ones. Every amount is a primitive double, so none can be null
- * and an unset one reads 0.0.
+ * and an unset one reads 0.0. Totals adds the amounts of one kind across the groups and rounds the
+ * result to two places.
  */
 package com.dravetra.api.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The business summary of a date range: takings, refunds, discounts, card business and expenses.
@@ -42,15 +45,16 @@
         private double hysr;
         /**
          * The retamt amounts come in three kinds: product_, project_ and vip_retcardamt. Summing
-         * doubles can drift, since 0.1 + 0.2 gives 0.30000000000000004, so round to two places
-         * before showing any total built from these.
+         * doubles can drift, since 0.1 + 0.2 gives 0.30000000000000004, so take their total from
+         * Totals, which adds them as decimals and rounds to two places.
          */
         private double product_retamt;
         private double project_retamt;
         private double vip_retcardamt;
         /**
          * The project_ and product_ groups carry the same three kinds, presentamt, discountamt and
-         * rramt. Each is a separate flat field, not a nested object.
+         * rramt. Each is a separate flat field, not a nested object. Totals adds each kind across
+         * the two groups.
          */
         private double project_presentamt;
         private double project_discountamt;
@@ -78,8 +82,8 @@
         private double vip_arrearages;
         private double vip_viphkamt;
         /**
-         * The sup_ pair, stock_amt and other_amt close the list. Like every field in this class,
-         * they have no link to one another in the code.
+         * The sup_ pair, stock_amt and other_amt close the list. They have no link to one another
+         * in the code, and Totals leaves them out.
          */
         private double sup_payamt;
         private double sup_advamt;
@@ -301,4 +305,83 @@
             this.other_amt = other_amt;
         }
     }
+
+    /**
+     * The amounts of one kind added up across the groups of a summary, each total rounded to two
+     * places. The figures are taken once, when the object is built, so a later change to the
+     * summary needs a new Totals.
+     *
+     * This is a class of its own because SumdataDTO is Serializable without a declared
+     * serialVersionUID: public methods added there would change the derived one.
+     */
+    public static class Totals {
+
+        private static final int DECIMAL_PLACES = 2;
+
+        private final double retamt;
+        private final double presentamt;
+        private final double discountamt;
+        private final double rramt;
+
+        /**
+         * Expects a real summary, so a caller checks getSumdata() for null first.
+         */
+        public Totals(SumdataDTO sumdata) {
+            retamt = sum(sumdata.getProduct_retamt(), sumdata.getProject_retamt(),
+                    sumdata.getVip_retcardamt());
+            presentamt = sum(sumdata.getProduct_presentamt(), sumdata.getProject_presentamt());
+            discountamt = sum(sumdata.getProduct_discountamt(), sumdata.getProject_discountamt());
+            rramt = sum(sumdata.getProduct_rramt(), sumdata.getProject_rramt());
+        }
+
+        /**
+         * product_retamt, project_retamt and vip_retcardamt together. vip_retcardmoney is a
+         * separate value and not part of it.
+         */
+        public double getRetamt() {
+            return retamt;
+        }
+
+        /**
+         * product_presentamt and project_presentamt together. vip_presentamt belongs to the vip_
+         * amounts and is not part of it.
+         */
+        public double getPresentamt() {
+            return presentamt;
+        }
+
+        /**
+         * product_discountamt and project_discountamt together.
+         */
+        public double getDiscountamt() {
+            return discountamt;
+        }
+
+        /**
+         * product_rramt and project_rramt together.
+         */
+        public double getRramt() {
+            return rramt;
+        }
+
+        /**
+         * Adds the amounts as decimals and rounds only the result, half up. BigDecimal cannot hold
+         * NaN or an infinity, so a sum that is not finite is returned as plain addition gives it.
+         */
+        private static double sum(double... amounts) {
+            double plain = 0;
+            for (double amount : amounts) {
+                plain += amount;
+            }
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            BigDecimal exact = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                // valueOf keeps 1.005 as 1.005; new BigDecimal(1.005) would be slightly less.
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+            return exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 }
